Reviews that carry more than three pictures are not handled in the review list. The row neither shows their pictures nor hides the slots, so it keeps whatever thumbnails the previous review left there, or whatever the layout starts with. Shoppers can see another review's photos and cannot tell how many this one has. Such a review should show its first three pictures, with the third one dimmed and marked with how many more there are, for example "+2". Reviews with three pictures or fewer should look exactly as they do now, and tapping a thumbnail should keep working the same way.

The row binding splits `data.images` on commas and switches on the number of parts. There are labels for 1, 2, 3 and 0, and no default. Each label sets the visibility of `comment_iv_all` and the three slots, and the non-zero ones also start the Glide loads. A review with four or more pictures matches nothing, so the switch falls straight through without touching a single view.

That would be merely incomplete in a fixed screen, but rows here are reused. The comment just above the star row being cleared says as much: old stars must be removed or a reused row would show ten or more. The thumbnails have the same exposure. When a four-picture review lands on a reused row, the container and slots keep the visibility and the bitmaps of whichever review was bound there before. On a fresh row it is the layout's own initial state that shows.

Take `images` equal to "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines `pics.length` is 5, no label matches, and no visibility call or image load happens. If the row last held a review with one picture, that one picture stays on screen beside the new text. If it last held a review with no images, the five pictures are not hinted at in any way. Under the new lines the container becomes visible, the slots load a.jpg, b.jpg and c.jpg, and the third slot is covered with a translucent black layer reading "+2".

Now take "a.jpg,b.jpg". Today the label for 2 shows the container and the first two slots, hides the third, and loads both paths. The new loop does the same: indices 0 and 1 are below the length, so those slots are visible and loaded, and index 2 is set to `View.GONE`. The hidden count is 2 minus 3, which is negative, so no badge is added. The Glide options are unchanged too: the same error image and the same `centerCrop`.

The smallest remedy would be to put a default label beside the one for 3. That cures the stale thumbnails, but it silently drops the remaining pictures, and the shopper would have no reason to open the viewer to look for them. The count is the part that makes this useful, so I want both. Once a count of slots and a count of pictures are compared anyway, the repeated branches say nothing a loop does not say, and a loop has no unhandled length. I therefore replace the switch with one pass over an array of slot ids.

Zero parts remains a real case. A string holding only separators, such as ",", is not empty, yet `split` drops trailing empty strings and returns an empty array. The present label for 0 hides everything. In the new lines the container's visibility depends on `pics.length > 0`, and every slot index fails the `i < pics.length` test, so all four views are hidden just the same. The separate branch for a null or empty `images` value already does the right thing, and I leave it alone.

For the badge itself, a text view in the layout would be the ordinary route, but that needs a resource change and some knowledge of how the thumbnail container lays out its children. I would rather keep the work in the adapter. A Glide transformation could paint the number into the bitmap, but then the count becomes part of the cached image, and a picture that fails to load would show the error image with no count on it. Drawing above the view avoids both problems.

So I use the view's overlay. `getOverlay()` lets me add a `Drawable` that is painted after the image, without altering the view tree or whatever Glide puts into the `ImageView`. It needs API level 18, so the application's minimum SDK still has to be checked against that; it is probably at or above it, but I am inferring that. `setForeground` on a plain view would be neater about bounds, but it needs API level 23, which is a stronger demand.

An overlay drawable does not get bounds from its host, and a row is bound before it has been laid out, so the width and height may still be 0 at that moment. For that reason the drawable keeps a reference to its view and reads the size when it draws. The text size is a third of the height and is centred by its ascent and descent, so the badge follows whatever dimensions the layout gives the thumbnail. The drawable lives in the overlay of the very view it refers to, so the reference does not extend anything's lifetime.

Reuse applies to the badge as well. A row that showed "+2" may next show a review with exactly three pictures, and the old mark must not survive. The helper therefore clears the overlay every time it runs, and adds a new drawable only when the hidden count is positive. It then calls `invalidate()` itself, because the drawable has empty bounds and I do not want to depend on the overlay requesting a redraw. When a review has no images at all, the helper does not run, but the slot is gone, and the next review with pictures clears it before the slot is shown again.

Taps need no change in behaviour. The comment ahead of the click listeners says the listener receives the full list of relative paths and the index of the tapped slot, which is exactly what a viewer needs to open at the third picture and let the user go on to the fourth. Both `GoodsEvaluateActivity` and `HomeShopDetailActivity` build the adapter with only a context and register such a listener, and those calls stay valid. I only extend that comment so that nobody assumes the list stops at three or that the marked slot reports something special.

One thing to check by hand is how those two screens cope with a list longer than three. They probably hand it to a picture viewer that takes any length, but that is an assumption. The contract already promises the full list, so I do not want to truncate it here; that would defeat the purpose of showing the count.

Tests should bind a row and look at visibilities for 0, 1, 2, 3, 4 and 5 pictures, with "," standing in for the zero case. The order of binds matters more than the individual values: a single-picture review followed by a five-picture one must end with three visible slots, and a five-picture review followed by a three-picture one must end with no badge. The exact boundary is worth pinning as well, since three pictures must give no mark and four must give "+1".

The badge text is a plus sign and a number, so it needs no translation and no new string resource. The one visible difference for reviews within three pictures should be none at all, and for larger ones it is the three thumbnails and the dimmed third slot. I also mention the badge in the class comment, since that comment describes what a row contains.

@@ -1,7 +1,8 @@
 /*
  * Binds each review (EvaluateData.Content) into one list row: avatar, nickname, time, optional
  * text, up to three thumbnails taken from a comma-separated images string, and a five-slot star
- * row built from starNum. Every visibility is set in both branches, and the star row is cleared on
+ * row built from starNum. A review with more than three pictures gets a badge on the third
+ * thumbnail that counts the rest. Every visibility is set in both branches, and the star row is cleared on
  * each bind, because rows are reused for other reviews. Tapping a thumbnail passes the whole split
  * image list and the slot index to the listener set through setOnItemDetailClickListener. That
  * listener is called directly, so register it before rows can be tapped.
@@ -9,6 +10,12 @@
 package com.nortafen.shop.home.shop.shopDetail.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
 import java.util.List;
 
 public class EvaluateAdapter extends RecyclerViewAdapter<EvaluateData.Content> {
+    /**
+     * Thumbnail slots of a row, in the order the pictures fill them.
+     */
+    private static final int[] PICTURE_SLOTS = {R.id.comment_iv_1, R.id.comment_iv_2, R.id.comment_iv_3};
+
     /**
      * Used for every Glide request and to create the star ImageViews.
      */
@@ -59,46 +71,18 @@
         // reused row would show ten or more stars.
         commentStore.removeAllViews();
         if (!TextUtils.isEmpty(data.images)) {
-            // For example, "a.jpg,b.jpg" splits into 2 paths, so case 2 shows the first two slots
-            // and hides the third.
+            // For example, "a.jpg,b.jpg" splits into 2 paths, so the first two slots show and the
+            // third is hidden. A string of only separators splits to an empty array, because split
+            // drops trailing empty strings, and then everything is hidden.
             String[] pics = data.images.split(",");
-            switch (pics.length) {
-                case 1:
-                    holder.setVisibility(R.id.comment_iv_all, View.VISIBLE);
-                    holder.setVisibility(R.id.comment_iv_1, View.VISIBLE);
-                    holder.setVisibility(R.id.comment_iv_2, View.GONE);
-                    holder.setVisibility(R.id.comment_iv_3, View.GONE);
-                    Glide.with(mContext).load("http://oss.shop.example/" + pics[0]).apply(new RequestOptions().error(R.mipmap.img_default).centerCrop()).into((ImageView) holder.getView(R.id.comment_iv_1));
-
-                    break;
-                case 2:
-                    holder.setVisibility(R.id.comment_iv_all, View.VISIBLE);
-                    holder.setVisibility(R.id.comment_iv_1, View.VISIBLE);
-                    holder.setVisibility(R.id.comment_iv_2, View.VISIBLE);
-                    holder.setVisibility(R.id.comment_iv_3, View.GONE);
-                    Glide.with(mContext).load("http://oss.shop.example/" + pics[0]).apply(new RequestOptions().error(R.mipmap.img_default).centerCrop()).into((ImageView) holder.getView(R.id.comment_iv_1));
-                    Glide.with(mContext).load("http://oss.shop.example/" + pics[1]).apply(new RequestOptions().error(R.mipmap.img_default).centerCrop()).into((ImageView) holder.getView(R.id.comment_iv_2));
-
-                    break;
-                case 3:
-                    holder.setVisibility(R.id.comment_iv_all, View.VISIBLE);
-                    holder.setVisibility(R.id.comment_iv_1, View.VISIBLE);
-                    holder.setVisibility(R.id.comment_iv_2, View.VISIBLE);
-                    holder.setVisibility(R.id.comment_iv_3, View.VISIBLE);
-                    Glide.with(mContext).load("http://oss.shop.example/" + pics[0]).apply(new RequestOptions().error(R.mipmap.img_default).centerCrop()).into((ImageView) holder.getView(R.id.comment_iv_1));
-                    Glide.with(mContext).load("http://oss.shop.example/" + pics[1]).apply(new RequestOptions().error(R.mipmap.img_default).centerCrop()).into((ImageView) holder.getView(R.id.comment_iv_2));
-                    Glide.with(mContext).load("http://oss.shop.example/" + pics[2]).apply(new RequestOptions().error(R.mipmap.img_default).centerCrop()).into((ImageView) holder.getView(R.id.comment_iv_3));
-
-                    break;
-                // Reached when the string has only separators: "," splits to an empty array,
-                // because split drops trailing empty strings.
-                case 0:
-                    holder.setVisibility(R.id.comment_iv_all, View.GONE);
-                    holder.setVisibility(R.id.comment_iv_1, View.GONE);
-                    holder.setVisibility(R.id.comment_iv_2, View.GONE);
-                    holder.setVisibility(R.id.comment_iv_3, View.GONE);
-                    break;
-            }
+            holder.setVisibility(R.id.comment_iv_all, pics.length > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < PICTURE_SLOTS.length; i++) {
+                holder.setVisibility(PICTURE_SLOTS[i], i < pics.length ? View.VISIBLE : View.GONE);
+                if (i < pics.length) {
+                    Glide.with(mContext).load("http://oss.shop.example/" + pics[i]).apply(new RequestOptions().error(R.mipmap.img_default).centerCrop()).into((ImageView) holder.getView(PICTURE_SLOTS[i]));
+                }
+            }
+            showHiddenCount((ImageView) holder.getView(R.id.comment_iv_3), pics.length - PICTURE_SLOTS.length);
         } else {
             // A null or empty images value hides the container and all three slots.
             holder.setVisibility(R.id.comment_iv_all, View.GONE);
@@ -121,7 +105,8 @@
             commentStore.addView(iv);
         }
         // images is split again at tap time. The listener gets the full list of relative paths (no
-        // host prefix) and the index matching the tapped slot: 0, 1 or 2.
+        // host prefix) and the index matching the tapped slot: 0, 1 or 2. The list can be longer
+        // than three, and a tap on the slot with the badge still reports index 2.
         holder.setOnClickListener(R.id.comment_iv_1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +125,18 @@
                 listener.detailOnClick(Arrays.asList(data.images.split(",")), 2);
             }
         });
+    }
+
+    /**
+     * Marks the last slot with the number of pictures that have no slot. The old badge is always
+     * removed first, because the row may have shown another review.
+     */
+    private void showHiddenCount(ImageView slot, int hidden) {
+        slot.getOverlay().clear();
+        if (hidden > 0) {
+            slot.getOverlay().add(new HiddenCountDrawable(slot, hidden));
+        }
+        slot.invalidate();
     }
 
     /**
@@ -165,4 +162,46 @@
     public void setOnItemDetailClickListener(onItemDetailClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Dims a thumbnail and writes "+N" in its middle. The size is read from the view at draw time,
+     * because a row is bound before it is laid out.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final View target;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View target, int count) {
+            this.target = target;
+            this.text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = target.getWidth();
+            int height = target.getHeight();
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(height / 3f);
+            canvas.drawText(text, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has one fixed look.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
